Subtitles that come with a video are often slightly out of sync with the audio, and today the only way to fix that is to edit the cue times themselves. The player needs a per-subtitle sync offset: a number of milliseconds by which every cue appears later (positive) or earlier (negative) than its stored time, which can be set, read back and nudged step by step while playback continues. The stored cues must stay as parsed, and lookups must stay correct when the offset changes in the middle of playback.

Right now getCue takes the playback position and compares it directly with each cue's getTimeInMilliseconds. The cue times are exactly what the parser read, so the playback clock and the cue clock are assumed to be the same. When a subtitle file is off by a second, nothing in this class can absorb the difference. The only way around it is to rewrite every Cue through the live list that getCues returns, and that would ruin the original times and make an adjustment impossible to undo.

The natural place for a correction is the single point where playback time meets cue time, which is the top of getCue. If I turn the incoming playback time into a cue-scale time once, at the start, then the range check against the first and last cue, the fast path around currentIndex, and the binary search in seek all keep working unchanged. They only ever see timeInMilliseconds. So I rename the parameter to playbackTimeInMilliseconds and declare a local final long timeInMilliseconds right after the empty check. The rest of the body keeps using the same name and needs no change at all. Renaming a parameter in an override does not affect the Subtitle interface or any caller, and SamiParser only constructs instances with new Sami(languages), which stays as it is.

I define the sign so that a positive offset means the subtitles show later. A cue stored at 1000 with an offset of 500 should appear at playback 1500, so the lookup time is playback minus offset. With cues at 0, 1000, 2000 and 3000 and no offset, getCue(1500) returns cue 1 as it does today. With an offset of 500, getCue(1500) looks up 1000 and returns cue 1 at its start. getCue(1400) looks up 900 and returns cue 0. getCue(200) looks up -300, which is before the first cue, so it returns null, where today it returns cue 0. With an offset of -1000, getCue(1500) looks up 2500 and returns cue 2.

I considered shifting the cues on insertion, applying the offset in add, but that bakes the offset in. Only cues added afterwards would be affected, and changing it later would mean walking the whole list. Keeping the offset as a separate field, syncOffsetInMilliseconds, with a default of 0 leaves every existing lookup bit-for-bit the same until someone sets it. It also leaves getCues returning the cues as parsed. I update the comment on getCues to say that those times do not include the offset, because a caller that draws a cue list next to the video needs to know that.

The public surface is setSyncOffset, getSyncOffset and shiftSyncOffset. The shift method exists because the usual way to correct sync is pressing a "later" or "earlier" button repeatedly in steps of, say, 100 ms. Without it the caller would have to read, add and write back each time. Users call these by name, so the names matter. None of them touch the Subtitle interface, since the interface is shared with sibling formats and changing it would ripple outward. Callers that want this feature work with Sami directly.

One point I checked is whether currentIndex has to be reset when the offset changes. A sudden change of offset looks, from inside getCue, exactly like a seek in playback: the cue-scale time jumps. The fast path returns a cue only when the time falls inside the current cue's interval or the next one's. Otherwise it falls through to seek, which does a full binary search and stores the new index. So a stale currentIndex can cost one extra search but never gives a wrong answer, and no reset is needed. The setters stay trivial.

Overflow is the edge case I do guard. Playback times are small in practice, but the offset is a caller-supplied long. Something like setSyncOffset(Long.MIN_VALUE) would make playback minus offset wrap around to a large negative number, and a subtitle would disappear for the wrong reason. A helper saturatedSubtract clamps the result instead. Overflow in a minus b can only happen when the two operands have different signs and the result's sign differs from a's, which the expression ((a ^ b) & (a ^ result)) < 0 detects. The clamp then goes to Long.MAX_VALUE when b is negative and Long.MIN_VALUE otherwise. Both clamped values fall outside any realistic cue range, so getCue returns null, which is the honest answer.

shiftSyncOffset needs the same protection for addition. I cannot reuse the subtraction helper by negating the delta, because negating Long.MIN_VALUE overflows by itself. So a second small helper, saturatedAdd, uses the matching test ((a ^ result) & (b ^ result)) < 0 and clamps toward the sign of b. I prefer saturation here to Math.subtractExact or Math.addExact for two reasons. Those throw, and throwing from a per-frame subtitle lookup would be worse than clamping. They may also not exist on every Android version this module probably targets.

The conversion itself lives in a private toCueTime, so the line in getCue reads as one intent: translate the playback position onto the cue scale. The class header comment gets one sentence explaining the offset. I also adjust the comment above the first-and-last range check to say it applies to the shifted time. The comment's claim that the last cue is returned only at its exact start time is still true, now measured in cue time.

Behaviour I leave alone: the empty-list null, the rule that the last cue is found only at its exact stored time, the fast-path structure, and seek. With the offset at its default of 0, toCueTime returns its argument unchanged, since subtracting 0 never overflows. Every current result is therefore preserved. The VisibleForTesting constructor also leaves the offset at 0, so tests built on it behave as before.

A test should pin down several things. An offset of 0 reproduces current lookups. A positive offset delays each cue by exactly that amount at the boundary, so with 500 the lookup at 1499 gives cue 0 and at 1500 gives cue 1. A negative offset brings cues earlier. Changing the offset between two calls after the fast path has advanced currentIndex still returns the right cue. shiftSyncOffset accumulates, so two shifts of 100 read back as 200. Setting the offset to Long.MIN_VALUE or Long.MAX_VALUE makes getCue return null for ordinary playback times instead of producing a wrapped lookup. Finally, getCues keeps returning the original times whatever the offset.

@@ -3,6 +3,8 @@
  * getCue keeps the index of the cue it last returned, so steady forward playback is answered by
  * checking that cue and the next ones. When the time jumps, it falls back to the binary search in
  * seek. Cues must be added in ascending time order.
+ * A sync offset can be set to show every cue later (positive) or earlier (negative) than its stored
+ * time without touching the cues themselves; it is applied to the playback time before the lookup.
  */
 package com.nhn.android.navertv.base.player.subtitle.format;
 
@@ -29,6 +31,11 @@
 	 * next call.
 	 */
 	private int currentIndex;
+	/**
+	 * Sync offset in milliseconds. A positive value shows every cue that much later than its stored
+	 * time, a negative value that much earlier. Defaults to 0, which uses the stored times as they are.
+	 */
+	private long syncOffsetInMilliseconds;
 
 	public Sami(SubtitleLanguage language) {
 		this.language = language;
@@ -72,15 +79,17 @@
 
 	@Override
 	@Nullable
-	public Cue getCue(final long timeInMilliseconds) {
+	public Cue getCue(final long playbackTimeInMilliseconds) {
 		if (CollectionUtils.isEmpty(cues)) {
 			return null;
 		}
 
+		// Cue times are stored as parsed; the sync offset moves the playback time onto that scale.
+		final long timeInMilliseconds = toCueTime(playbackTimeInMilliseconds);
 		int lastIndex = cues.size() - 1;
 
-		// Times before the first cue or after the last cue's start give null, so the last cue is
-		// returned only at its exact start time.
+		// Shifted times before the first cue or after the last cue's start give null, so the last
+		// cue is returned only at its exact start time.
 		if (timeInMilliseconds < cues.get(0).getTimeInMilliseconds() ||
 				timeInMilliseconds > cues.get(lastIndex).getTimeInMilliseconds()) {
 			return null;
@@ -125,13 +134,59 @@
 	@NonNull
 	@Override
 	public List<Cue> getCues() {
-		// Returns the live internal list, so changes made through it affect later lookups.
+		// Returns the live internal list, so changes made through it affect later lookups. The cue
+		// times in it are the stored ones and do not include the sync offset.
 		return cues;
 	}
 
 	@Override
 	public SubtitleLanguage getLanguage() {
 		return language;
+	}
+
+	/**
+	 * 자막 싱크 오프셋을 설정한다.
+	 *
+	 * @param offsetInMilliseconds 양수면 자막이 늦게, 음수면 일찍 표시된다 (ms)
+	 */
+	public void setSyncOffset(long offsetInMilliseconds) {
+		// No reset of currentIndex is needed: a changed offset looks like a seek to getCue, whose
+		// fast path falls through to seek whenever the time leaves the current and next cue.
+		syncOffsetInMilliseconds = offsetInMilliseconds;
+	}
+
+	public long getSyncOffset() {
+		return syncOffsetInMilliseconds;
+	}
+
+	/**
+	 * 현재 싱크 오프셋에 주어진 값을 더한다.
+	 *
+	 * @param deltaInMilliseconds 더할 시간 (ms)
+	 */
+	public void shiftSyncOffset(long deltaInMilliseconds) {
+		syncOffsetInMilliseconds = saturatedAdd(syncOffsetInMilliseconds, deltaInMilliseconds);
+	}
+
+	private long toCueTime(long playbackTimeInMilliseconds) {
+		return saturatedSubtract(playbackTimeInMilliseconds, syncOffsetInMilliseconds);
+	}
+
+	// Clamp instead of wrapping around, so an extreme offset gives a time outside every cue.
+	private static long saturatedSubtract(long a, long b) {
+		long result = a - b;
+		if (((a ^ b) & (a ^ result)) < 0) {
+			return b < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return result;
+	}
+
+	private static long saturatedAdd(long a, long b) {
+		long result = a + b;
+		if (((a ^ result) & (b ^ result)) < 0) {
+			return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return result;
 	}
 
 	@VisibleForTesting
